The export directory preference texts can only be read through misspelled names (PREFERENCES_DEFAULT_EXPORT_DRECTORY and its tooltip). Code should be able to use correctly spelled PREFERENCES_DEFAULT_EXPORT_DIRECTORY names with the same text, while existing readers of the old names keep working unchanged.

Today the two export directory texts exist only as PREFERENCES_DEFAULT_EXPORT_DRECTORY and PREFERENCES_DEFAULT_EXPORT_DRECTORY_TOOLTIP. Their neighbours spell DIRECTORY correctly, for example PREFERENCES_DEFAULT_IMPORT_DIRECTORY_TOOLTIP and PREFERENCES_DEFAULT_VERIFICATION_DIRECTORY_TOOLTIP. Anyone writing a preference page naturally types the correct spelling and gets a compile error. The static block fills fields through initializeMessages("i18n/messages", UIMessages.class), and the loader probably matches fields to bundle keys by name. So simply renaming the fields would break every reader and would also need the bundle keys renamed in every language file.

I would rather add two correctly spelled fields and leave the misspelled ones untouched. In the static block, right after initializeMessages returns, I copy the loaded values across, so PREFERENCES_DEFAULT_EXPORT_DIRECTORY gets whatever text PREFERENCES_DEFAULT_EXPORT_DRECTORY received. I could instead add new keys to the properties files. That would duplicate every translation, and the two copies could drift apart. Copying in code keeps one source of text per language. The new fields sit above the static block and have no initializer, as the existing comments require, so the copy made inside the block is the final value.

The new names have no bundle keys, so the loader probably leaves them null or fills them with a missing-message placeholder. In both cases the assignment after the call replaces that value. A load test that checks every public field for a non-null value should still pass, because both aliases are assigned before initialization ends. The aliases are copied only once. If some code later reassigns a misspelled field, the alias keeps the original text. Because the fields are public and non-final, that risk already exists today. The static block comment says no code afterwards resets a loaded value, so it needs a sentence explaining the two copies.

For example, if the bundle holds some text T for the key PREFERENCES_DEFAULT_EXPORT_DRECTORY, then today UIMessages.PREFERENCES_DEFAULT_EXPORT_DIRECTORY does not compile. Afterwards it yields T, and the misspelled field still yields T. A test should assert that each new field equals its misspelled counterpart and is not null.

@@ -32,6 +32,13 @@
 	public static String PREFERENCES_DEFAULT_VERIFICATION_DIRECTORY;
 	public static String PREFERENCES_DEFAULT_IMPORT_DIRECTORY_TOOLTIP;
 	public static String PREFERENCES_DEFAULT_EXPORT_DRECTORY_TOOLTIP;
+	/**
+	 * Correctly spelled names for the two export directory texts above. They have no keys of their
+	 * own; the static block copies them from the misspelled fields once loading finishes, so both
+	 * names give the same text. The misspelled fields stay for existing readers.
+	 */
+	public static String PREFERENCES_DEFAULT_EXPORT_DIRECTORY;
+	public static String PREFERENCES_DEFAULT_EXPORT_DIRECTORY_TOOLTIP;
 	public static String PREFERENCES_DEFAULT_VERIFICATION_DIRECTORY_TOOLTIP;
 	public static String PREFERENCES_BISSAP_PREFERENCES;
 	public static String PREFERENCES_BISSAP_PREFERENCES_DESCRIPTION;
@@ -425,8 +432,12 @@
 		// initializer such as "= null" would run after the call and overwrite what it set. If
 		// initializeMessages throws, initialization fails with ExceptionInInitializerError, and
 		// every later use of UIMessages throws NoClassDefFoundError. The same base name is passed
-		// by ValidationMessages and VerificationMessages.
+		// by ValidationMessages and VerificationMessages. The only values set after the call are
+		// the correctly spelled export directory aliases, which copy what the call loaded into
+		// the misspelled fields.
 		initializeMessages("i18n/messages", UIMessages.class);
+		PREFERENCES_DEFAULT_EXPORT_DIRECTORY = PREFERENCES_DEFAULT_EXPORT_DRECTORY;
+		PREFERENCES_DEFAULT_EXPORT_DIRECTORY_TOOLTIP = PREFERENCES_DEFAULT_EXPORT_DRECTORY_TOOLTIP;
 	}
 
 	/**
